When a user flips a settings switch by mistake, the toggle reference cannot put the setting back, because the old value is overwritten and forgotten. We want a settings screen to be able to offer an undo after a toggle.

For settings whose value and preference this class writes itself, the last real change should be reversible once, both in memory and in the saved preference. Setting the same value again must not lose that step. Callers need to know whether an undo is available and whether it did anything. Settings handed to an `AppSettings` setter stay without undo, and ordinary toggling behaves as before.

The class receives a Boolean in `invoke` and uses `classId` to decide which setting to update. Some branches, such as the one for `wifiOnlyDownloads`, assign the observable value and then put the same Boolean into `AppSettings.prefs`. Others, such as the one for `setDolbyAtmos`, pass the Boolean to a setter. In the branches that assign the value directly, the assignment replaces the old value without reading it. After the call, neither the instance nor its `Unit` result can tell a screen what the setting was before.

That is the gap behind an undo action. A screen could read the observable itself before each toggle, but it would then have to repeat the mapping from `classId` to setting, which this class exists to hide. The old value is available in the branch itself, just before the assignment, so that is where I want to capture it.

I add a nullable `previousValue` and a small `rememberPrevious` function, which each self-writing branch calls first with the current value and the requested one. There are eight such branches: 0, 1, 2, 18, 19, 23, 24 and 26. An alternative is a second `when` that returns the current value for an id, called once at the top of `invoke`. That would be a second table of ids to keep in step with the first, and a wrong entry would restore the wrong setting. One line inside each branch keeps the read beside the write it belongs to.

The setter branches need a deliberate decision. This class only calls functions such as `setSpatialAudio` and never reads those settings back. I could assume that the old value is the opposite of the new one, but that is false when the caller passes the value that is already set, and an undo would then flip a setting nobody changed. I prefer to report that no undo is available. `canUndo` therefore stays false for those ids, and a screen can leave out its undo action.

`rememberPrevious` stores the current value only when it differs from the requested one. Without that check, a repeated call with the same value would replace a useful step with one that restores nothing. For example, if the setting goes from false to true and true then arrives again, the remembered value remains false. A change back to false through the same instance is a real change, so it remembers true instead. Only one step is kept, which is enough for undoing the last switch.

`undo` calls `invoke` with the remembered value rather than writing anything itself. The restore therefore goes through the same branch, updates the observable and saves under the same key as an ordinary toggle. That inner call remembers the value being undone, so `undo` clears `previousValue` afterwards. Otherwise a second undo would act as a redo, which a caller would not expect from the name. The function returns true when it has restored a value and false when there was nothing to restore.

Take an instance with `classId` 0 while `wifiOnlyDownloads` is false. Today `invoke(true)` sets the value to true and saves true under `wifi_only_downloads`, and the false is gone. With the new code the same call has the same two effects, but `previousValue` is false and `canUndo` is true. Calling `undo()` then sets the value and the preference back to false and returns true, and a second `undo()` returns false. With `classId` 17, `invoke(true)` calls `setDolbyAtmos(true)` exactly as now, `canUndo` is false and `undo()` returns false without calling the setter.

The remembered value belongs to the instance, so a screen has to keep the reference it toggled with for as long as it offers the undo. A fresh reference for the same id starts with nothing to undo. If other code changes the setting between the toggle and the undo, the undo still writes the remembered value. I accept that for a short-lived action and do not add conflict detection. The constructor keeps its parameters, and `invoke` still returns `Unit`, so existing construction and calls are unaffected.

Tests should check, for each of the eight self-writing ids, that a change followed by `undo()` restores both the observable and its preference key, because a branch that reads the wrong setting would otherwise go unnoticed. They should also cover a repeated value that keeps the earlier step, a second `undo()` that returns false, and an undo before any toggle. One setter id is worth including to pin down that `canUndo` stays false. Finally, a non-Boolean argument fails before any branch runs, so a test can confirm that it leaves an existing undo step in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a Boolean toggle into a settings update, choosing the setting by the classId fixed at
  * construction. Ids 0 to 28 each map to one setting. Some branches set the observable value and
- * write it under a preference key themselves, while the rest call an AppSettings setter.
+ * write it under a preference key themselves, while the rest call an AppSettings setter. The
+ * branches that write for themselves also remember the value they replace, so that the last change
+ * can be undone.
  */
 package com.music.bitchord.ui.screens
 
@@ -17,6 +19,14 @@
     flags: Int,
     private val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // The value replaced by the last real change, or null when there is nothing to undo. Setter
+    // branches never fill it, because the old value is not read there.
+    private var previousValue: Boolean? = null
+
+    /** True when [undo] has a value to restore, so a screen can decide whether to offer it. */
+    val canUndo: Boolean
+        get() = previousValue != null
+
     override fun invoke(p1: Any?): Any? {
         // The argument must be a Boolean; any other type fails with a ClassCastException before
         // any setting is touched.
@@ -25,16 +35,19 @@
         // the hide-home-videos setting.
         when (this.classId) {
             0 -> {
-                // The in-memory value is set first so observers update at once; apply then saves
-                // the preference asynchronously without blocking the caller.
+                rememberPrevious(AppSettings.wifiOnlyDownloads.value, enabled)
+                // The in-memory value is set before the preference so observers update at once;
+                // apply then saves the preference asynchronously without blocking the caller.
                 AppSettings.wifiOnlyDownloads.value = enabled
                 AppSettings.prefs.edit().putBoolean("wifi_only_downloads", enabled).apply()
             }
             1 -> {
+                rememberPrevious(AppSettings.glassPerformance.value, enabled)
                 AppSettings.glassPerformance.value = enabled
                 AppSettings.prefs.edit().putBoolean("glass_performance", enabled).apply()
             }
             2 -> {
+                rememberPrevious(AppSettings.progressiveBlur.value, enabled)
                 AppSettings.progressiveBlur.value = enabled
                 AppSettings.prefs.edit().putBoolean("progressive_blur", enabled).apply()
             }
@@ -56,10 +69,12 @@
             16 -> AppSettings.setHideSongStatus(enabled)
             17 -> AppSettings.setDolbyAtmos(enabled)
             18 -> {
+                rememberPrevious(AppSettings.exportDownloads.value, enabled)
                 AppSettings.exportDownloads.value = enabled
                 AppSettings.prefs.edit().putBoolean("export_downloads", enabled).apply()
             }
             19 -> {
+                rememberPrevious(AppSettings.syncDownloadedPlaylists.value, enabled)
                 AppSettings.syncDownloadedPlaylists.value = enabled
                 AppSettings.prefs.edit().putBoolean("sync_downloaded_playlists", enabled).apply()
             }
@@ -67,15 +82,18 @@
             21 -> AppSettings.setSkipSilence(enabled)
             22 -> AppSettings.setSpatialAudio(enabled)
             23 -> {
+                rememberPrevious(AppSettings.preferUsbDac.value, enabled)
                 AppSettings.preferUsbDac.value = enabled
                 AppSettings.prefs.edit().putBoolean("prefer_usb_dac", enabled).apply()
             }
             24 -> {
+                rememberPrevious(AppSettings.convertForLimitedDac.value, enabled)
                 AppSettings.convertForLimitedDac.value = enabled
                 AppSettings.prefs.edit().putBoolean("convert_for_limited_dac", enabled).apply()
             }
             25 -> AppSettings.setLoudnessNormalization(enabled)
             26 -> {
+                rememberPrevious(AppSettings.loudnessOffOnSpeaker.value, enabled)
                 AppSettings.loudnessOffOnSpeaker.value = enabled
                 AppSettings.prefs.edit().putBoolean("loudness_off_on_speaker", enabled).apply()
             }
@@ -86,4 +104,24 @@
         // Unit is returned so the override satisfies Function1<Any?, Any?>.
         return Unit
     }
+
+    /**
+     * Restores the value that the last real change replaced, in memory and in the preferences.
+     * Returns false, and changes nothing, when there is no such value.
+     */
+    fun undo(): Boolean {
+        val restored = previousValue ?: return false
+        invoke(restored)
+        // The call above remembers the value being undone; it is dropped so that a second undo
+        // does not bring it back.
+        previousValue = null
+        return true
+    }
+
+    private fun rememberPrevious(current: Boolean, enabled: Boolean) {
+        // Setting the same value again is not a change and must not replace an earlier step.
+        if (current != enabled) {
+            previousValue = current
+        }
+    }
 }
